The space detail page does more work than it needs to every time its view is built. When the view is torn down and rebuilt (back stack, pager, configuration changes) while the fragment instance lives on, it checks the same three links again and creates fresh click handlers for both 360 buttons. Also, a photo load that is still in flight when the view goes away keeps running and decoding for an image view that is no longer shown. Rebuilding the view should be cheap, and leaving the page should stop pending photo work. What the user sees and what each button opens must not change.

Right now onCreateView handles every link check on every view build. The photo check calls getPhoto() twice and does a case-insensitive comparison against the empty string. Each 360 check calls its getter up to three times, compares against the text null and then checks the length. After that, two new anonymous OnClickListener objects are created and attached. None of these results can change between view builds. The space is read once in onCreate from the activity's intent, and nothing in the fragment replaces it afterwards. So each rebuild of the view repeats work whose answer is already fixed for the life of the fragment instance.

The second cost is the photo. Picasso is started with into(image), and nothing ever cancels it. If the user leaves the page before the photo arrives, Picasso still fetches and decodes it, only to find the target gone. On a page that people open and leave quickly, that is wasted network, decode and memory work.

My plan is to work out the three answers once, in onCreate, and keep them as boolean fields: hasPhoto, hasPhoto360 and hasVideo360. The two 360 checks are identical apart from the getter, so they go into a small static helper, isLink. It checks in the same order as before: not null, not equal to "null" ignoring case, and non-zero length. That way no input changes category.

The photo check keeps its own rule, non-null and not equal to "" ignoring case, because that is what the current code tests for the photo. I do not want to quietly widen it to treat the text null as missing. onCreateView then only reads the flags.

For the buttons, one listener is created with the fragment, as a final field, and shared by both buttons. It chooses Visualizer or Video360 by the clicked view's id, R.id.photo360Spaces. Otherwise it falls through to the video branch, because only those two views ever get this listener. Both branches still put the link under "URL". The link is still read from space at click time, exactly as the anonymous listeners did.

A switch on the id would look tidier. But resource ids are not constant expressions in every build setup, so a plain if is the safer form. Disabled buttons still receive the listener, and the existing comment about that stays true once it speaks of the shared listener.

For the photo, the ImageView found in onCreateView becomes a field, image. In onDestroyView I call Picasso.with(getContext()).cancelRequest(image) and clear the field before super.onDestroyView(). The context is still attached at that point. Calling cancel when nothing is pending, for example when there was no photo and Picasso never started, does no harm. I deliberately do not turn the image into a @BindView field. The binding class is probably kept in sync with the annotated fields, and a plain findById assignment avoids touching it.

There is one edge case to watch. The onCreate comment says a missing "space" extra leaves the field null and that onCreateView then fails. If I computed the flags without care, onCreate would throw first and that comment would become false. So the flag computation sits behind a null check on space. With no extra, the flags stay false, onCreate completes, and onCreateView still fails at space.getName(), just as documented.

Two examples. First, a space whose photo360 is "NULL" and whose video360 is a real link such as "tour.mp4". Today each view build evaluates getPhoto360() twice before deciding it is missing, and getVideo360() three times before deciding it is present. Afterwards, hasPhoto360 is false and hasVideo360 is true after a single evaluation in onCreate. Each rebuild then disables the photo button, swaps in ic_tec_white, and leaves the video button live with the same shared listener. Second, a photo of "" skips Picasso both before and after, and the layout's own image stays.

A test should pin down a few things. A link of "null", "NULL", "" or null disables its button and shows ic_tec_white. Clicking the live buttons starts Visualizer and Video360 with the matching "URL" extra. After onDestroyView, no Picasso request remains tied to the detail image.

@@ -31,6 +31,30 @@
     @BindView(R.id.video360Spaces) ImageView video360;
 
     private Space space;
+    private ImageView image;
+    // Worked out once per fragment instance in onCreate, so rebuilding the view does not re-check
+    // the links each time.
+    private boolean hasPhoto;
+    private boolean hasPhoto360;
+    private boolean hasVideo360;
+
+    // One listener shared by both 360 buttons; it picks the target activity by the clicked view.
+    private final View.OnClickListener linkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent i;
+            if(view.getId() == R.id.photo360Spaces){
+                i = new Intent(getContext(), Visualizer.class);
+                i.putExtra("URL",  space.getPhoto360());
+            } else {
+                // Video links go to the Video360 activity instead of Visualizer, under the same
+                // "URL" extra.
+                i = new Intent(getContext(), com.renvivex.tecmonterrey.Video360.class);
+                i.putExtra("URL",  space.getVideo360());
+            }
+            startActivity(i);
+        }
+    };
 
 
     @Override
@@ -39,6 +63,16 @@
         // Taken from the activity's intent rather than the fragment arguments; a missing "space"
         // extra leaves the field null, and onCreateView then fails.
         space = getActivity().getIntent().getParcelableExtra("space");
+        if(space != null){
+            hasPhoto = space.getPhoto() != null && !space.getPhoto().equalsIgnoreCase("");
+            hasPhoto360 = isLink(space.getPhoto360());
+            hasVideo360 = isLink(space.getVideo360());
+        }
+    }
+
+    // A link counts as missing when it is null, empty or the literal text null.
+    private static boolean isLink(String link){
+        return link != null && !link.equalsIgnoreCase("null") && link.length() != 0;
     }
 
     @Nullable
@@ -51,50 +85,42 @@
         TextView title = ButterKnife.findById(v, R.id.titleSpacesDetail);
         title.setText(space.getName());
 
-        ImageView image = ButterKnife.findById(v, R.id.imageDetailSpaces);
+        image = ButterKnife.findById(v, R.id.imageDetailSpaces);
         // The photo is loaded only when it is non-null and non-empty; otherwise the layout's own
         // image stays.
-        if(space.getPhoto() != null && !space.getPhoto().equalsIgnoreCase("")){
+        if(hasPhoto){
             Picasso.with(getContext()).load(space.getPhoto()).into(image);
         }
 
         TextView description = ButterKnife.findById(v, R.id.textDescriptionSpacesItem);
         description.setText(space.getDescription());
 
-        // A link counts as missing when it is null, empty or the literal text null. The button
-        // then still receives its listener but, being disabled, never delivers the click.
-        if(space.getPhoto360() == null || space.getPhoto360().equalsIgnoreCase("null") || space.getPhoto360().length() ==0){
+        // A button whose link is missing still receives the shared listener but, being disabled,
+        // never delivers the click.
+        if(!hasPhoto360){
             photo360.setImageResource(R.drawable.ic_tec_white);
             photo360.setEnabled(false);
         }
 
-        if(space.getVideo360() == null || space.getVideo360().equalsIgnoreCase("null") || space.getVideo360().length() ==0){
+        if(!hasVideo360){
             video360.setImageResource(R.drawable.ic_tec_white);
             video360.setEnabled(false);
         }
 
-        photo360.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-               Intent i = new Intent(getContext(), Visualizer.class);
-               i.putExtra("URL",  space.getPhoto360());
-               startActivity(i);
-            }
-        });
-
-        video360.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-               // Video links go to the Video360 activity instead of Visualizer, under the same
-               // "URL" extra.
-               Intent i = new Intent(getContext(), com.renvivex.tecmonterrey.Video360.class);
-               i.putExtra("URL",  space.getVideo360());
-               startActivity(i);
-            }
-        });
+        photo360.setOnClickListener(linkListener);
+        video360.setOnClickListener(linkListener);
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending photo load when the view goes away, so it is not fetched and decoded
+        // for an image view that is no longer shown.
+        if(image != null){
+            Picasso.with(getContext()).cancelRequest(image);
+            image = null;
+        }
+        super.onDestroyView();
+    }
 }
